A selected row always switches to the selected background color. If no selected scheme is set, that color is transparent, so the row loses its background. Callers need a way to switch selection tinting off at runtime, so selected rows keep their normal background.

The choice between the two colors happens in updateBackgroundColor, which runs from onDraw. Whenever isSelected() is true it applies selectedBackgroundColor through super.setBackgroundColor, and otherwise it applies backgroundColor. Nothing else decides this. A layout that takes part in selection, such as a list item with a checkbox, therefore always shows the selected tint. When the layout has no selected color scheme, selectedBackgroundColor stays 0, and selecting it makes the background transparent. No caller can avoid that except by never calling setSelected, and that may be needed for other reasons, such as child state.

I want a runtime switch on the widget: a boolean field that defaults to true, plus a public setter and getter. updateBackgroundColor only uses the selected color when the switch is on and the view is selected. A new XML attribute would also work, but that depends on the styleable index layout, which lives elsewhere and which I would rather not touch. Callers could instead set the selected color equal to the background color, but no public method exists for that. It would also tie the two colors together, so a later setBackgroundColor would bring the mismatch back.

The default must stay true so that current layouts, including the country item binding, behave exactly as they do now. The setter calls invalidate(), because the color is only recomputed in onDraw. Without that, turning the switch off while a view is selected would show no change until something else redrew it. setBackgroundColor keeps storing the unselected color, so it still works with the switch off. A test should pin three things: a selected view with the switch off draws backgroundColor, turning it back on restores selectedBackgroundColor, and the default is on.

For example, take a layout with a background scheme resolving to some color C and no selected scheme. Today, when it is selected it draws color 0, which is transparent. With setSelectionTintEnabled(false) it draws C whether it is selected or not. With the switch left at its default, it still draws 0 when selected, as before.

@@ -21,6 +21,8 @@
     private int backgroundColor;
 
     private int selectedBackgroundColor;
+
+    private boolean selectionTintEnabled = true;
 
     public TintedLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +64,25 @@
      */
     private void updateBackgroundColor() {
         // Calls super so the unselected color is not overwritten by the selected one
-        if (isSelected()) {
+        if (selectionTintEnabled && isSelected()) {
             super.setBackgroundColor(selectedBackgroundColor);
         } else {
             super.setBackgroundColor(backgroundColor);
         }
+    }
+
+    /**
+     * Turns the selected background color on or off. When off, the normal background color is
+     * shown regardless of the selected state. Enabled by default.
+     */
+    public void setSelectionTintEnabled(boolean enabled) {
+        selectionTintEnabled = enabled;
+        // The color is only picked in onDraw, so request a redraw to apply it right away.
+        invalidate();
+    }
+
+    public boolean isSelectionTintEnabled() {
+        return selectionTintEnabled;
     }
 
     private void setBackgroundColorFromColorScheme(ThemeColors.ColorRole colorRole) {
